A stored component status that is neither one of the recognised texts nor a whole number makes the converter thread die with an unhandled number format error. Nothing reaches the error log, the receiver is not told to stop, and the thread never deregisters. Such a status should be handled like the known invalid status: the same logged error, a fatal receiver shutdown and normal deregistration.

The run method already has a clear idea of what a bad status means. When the value is one of the fatal texts, such as "Upgrade Not Complete", it builds a SenderReceiverException with 15 and 251, sets module type 9, writes it to the error log and calls fatalError on the receiver controller. Everything else falls to the else branch and goes on to conversion. There, any value other than "Conversion complete" is passed straight to new Integer(...).intValue(), which assumes that whatever is left must be a number.

That assumption is the defect. An empty status, or one such as "9x", raises NumberFormatException, which is unchecked and is not handled at the parse. As far as I can tell it escapes the whole run. The receiver creates the converter and calls start on it, so the exception surfaces on the converter's own thread, where no caller can react to it. The deRegister call at the end of run is then skipped, and the control handle probably goes on counting a thread that is gone.

I want the unparsable case to end exactly as the recognised invalid case does, so the log-and-stop sequence moves into one private method that both places call. Catching Exception broadly in run would also keep the thread from dying silently, but it would blur a bad status with unrelated failures. Falling back to a default stage such as 7 is worse, because it could repeat conversions already done on the strength of a value nobody understands. I also leave the parse where it is rather than checking the number earlier in run, so the order of work for good values does not move.

With "9" the present lines give 9 and the stages continue from there; the new lines give the same. With "9x" the present lines throw. The new lines trace the value, log the 15 and 251 error, call fatalError and return, after which run reaches deRegister. A number with a stray blank, such as "9 ", also fails to parse and takes the same fatal path; I do not trim it, since accepting new spellings is a separate decision. A number outside 7 to 11 still parses and still runs none of the stages. The recognised fatal texts keep their trace message and produce the same log entry and shutdown as before.

A test should feed a non-numeric status and an empty one, and check that the error is logged once, that fatalError is called once, that no stage is processed and that the handle is deregistered. It should also pin down that "9" still resumes at its stage and that "Upgrade Not Complete" is still fatal. The compiler accepts the later reads of zeninvComponetStatus because the catch block always returns, so no dummy initial value is needed.

@@ -72,11 +72,7 @@
 
                 TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
                         "Invalid zeninvComponentValue or upgrade incomplete");
-                SenderReceiverException receiverException = new SenderReceiverException(SenderReceiverUtility
-                        .getModule(), 15, 251);
-                receiverException.changeModuleType(9);
-                SenderReceiverUtility.writeToErrorLog(receiverException);
-                ReceiverController.getReceiverController().fatalError();
+                failOnInvalidStatus();
             } else {
                 TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER, "Before conversion");
                 TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER, "zeninvComponentValue: " +
@@ -94,6 +90,18 @@
     }
 
     /**
+     * Logs the invalid status error and ends the receiver. The caller must not go on to any
+     * conversion afterwards.
+     */
+    private void failOnInvalidStatus() {
+        SenderReceiverException receiverException = new SenderReceiverException(SenderReceiverUtility
+                .getModule(), 15, 251);
+        receiverException.changeModuleType(9);
+        SenderReceiverUtility.writeToErrorLog(receiverException);
+        ReceiverController.getReceiverController().fatalError();
+    }
+
+    /**
      * Uses the stored status as a resume point: a status of 9 skips the first two stages and runs
      * file types 1, 5 and 4, storing 10, 11 and 12 in turn.
      */
@@ -105,7 +113,16 @@
             // Only a status other than "Conversion complete" is parsed as an integer and walked
             // through the stages; that string goes straight to the final check and runForever.
             if (!zeninvComponentValue.equalsIgnoreCase("Conversion complete")) {
-                zeninvComponetStatus = new Integer(zeninvComponentValue).intValue();
+                try {
+                    zeninvComponetStatus = new Integer(zeninvComponentValue).intValue();
+                } catch (NumberFormatException e) {
+                    // Without a number there is no stage to resume from, so this is as fatal as
+                    // the invalid status strings checked in run.
+                    TCP_RECEIVER_TRACER.out(ServerConstants.DEVELOPER,
+                            "zeninvComponentValue is not a number: " + zeninvComponentValue);
+                    failOnInvalidStatus();
+                    return;
+                }
 
                 // The stages are chained by sequential ifs rather than else-ifs, so a status of 7
                 // runs all five, and a value outside 7 to 11 runs none of them.
